The back arrow, dropdown arrow and clear cross that the alarm edit screen content offers are silent to accessibility services. A button that holds only one of these icons has no name, so a screen reader user cannot tell what it does. We want each icon to announce its purpose in a short phrase: "Back" for the back arrow, "Options" for the dropdown arrow and "Clear" for the cross. The icons must look exactly as they do now, and screens that already use them should benefit without being touched.

All three icons in AlarmEditScreenContent pass contentDescription = null to Icon. In Compose that is the way to declare an image decorative: no description reaches the semantics tree, and accessibility services skip the icon. The comment on backArrowIcon even states this effect. Null is right for an icon that sits beside text saying the same thing, but it is wrong for an icon that is the whole content of a button.

The back arrow is clearly in the second group. Both the alarm edit screen and the alarm home screen pass backArrowIcon as the entire content of an IconButton whose click navigates back. That button is focusable and clickable, yet nothing inside it supplies a name, so a screen reader can probably only say that a button is there. The dropdown arrow and the cross are built the same way, and their names suggest that they also end up as the visible part of something the user taps.

The natural place for the fix is the icon itself. A semantics modifier on each IconButton would also work, but every screen would have to repeat it, and the next screen to reuse backArrowIcon could forget it. With the description inside the lambda, both existing back buttons gain a name while the type of the val stays a composable lambda without parameters. An IconButton merges the semantics of its content, so the icon's description becomes the name of the button, and the button's own role still applies.

I also consider turning the icons into functions that take a label. That would let each screen choose its own wording, but it would break the callers that pass backArrowIcon as a value. It would also give up what the header comment describes, namely one stored lambda instance for each slot. No caller I know of needs different wording for going back, so a fixed label is enough.

The wording should name the action or purpose and not the picture, because "left arrow" tells a listener little. "Back" and "Clear" are straightforward. The dropdown arrow needs more care, since the lambda always draws KeyboardArrowDown and receives no information about whether a list is open. A label such as "Show options" would be wrong once the list is showing, so I use "Options", which holds in both states. None of the labels includes the word "button", because the screen reader adds the role itself and would otherwise say it twice.

I put the three labels in constants on the object, named BACK_LABEL, OPTIONS_LABEL and CLEAR_LABEL. They are internal, like the icons, so a test in the same module can look a node up by the constant and does not have to repeat the text. String resources would be better for translation, but they need entries outside this object, and the labels can move there later without changing any slot. Being compile-time constants, they also raise no question of initialisation order within the object.

Take the edit screen's back button as an example. Today Icon receives KeyboardArrowLeft with a null description, so the merged node of the button has no content description, and a lookup for "Back" finds nothing. With the label in place, the same IconButton call yields a node whose content description is "Back". For clearIcon placed in an IconButton, the description likewise goes from absent to "Clear". In both cases the drawing is unaffected: the back arrow keeps its utils.iconfortopbar size and white tint, and the cross still passes neither a modifier nor a tint.

One case needs checking on the screens themselves. If dropDownArrowIcon sits in a clickable row next to a text, the row's announcement will now include "Options" as well as that text. That is acceptable, since it hints that there is something to choose from, but it is a difference a listener will notice. If one of the icons is placed outside any button, it becomes a separate stop for the screen reader, because it is no longer treated as decorative. The comments have to change too: the sentence about the null description on backArrowIcon becomes false, and the header should state the new rule for icons added later.

A Compose UI test should place each icon in an IconButton and assert that a node with the matching label exists and has a click action. For the back arrow it should also perform the click through that node and check that the callback runs, which proves that the name and the action belong to the same element. A check that all three labels differ would protect against a constant being used for the wrong icon.

@@ -3,6 +3,10 @@
  * placeholder text, back, dropdown and close icons, an empty slot and a spacer for lazy lists.
  * Each one is stored in a val, so the object keeps one lambda instance for each slot. None of them
  * takes parameters or shares state, so they can be used in any order.
+ *
+ * An icon is often the only content of its button, so every icon here carries a short label that
+ * accessibility services read out. The labels are never drawn on the screen. An icon that is added
+ * later should get a label too, unless it only decorates a text that says the same thing.
  */
 package com.velrovan.czechbible.view.AlarmScreens
 
@@ -33,6 +37,23 @@
  */
 @Suppress("ObjectLiteralToLambda")
 internal object AlarmEditScreenContent {
+    /**
+     * Spoken label of the back arrow. Like the other labels, it names the purpose and not the shape
+     * of the icon, and it leaves out the word "button", which screen readers add themselves.
+     */
+    internal const val BACK_LABEL = "Back"
+
+    /**
+     * Spoken label of the dropdown arrow. The arrow looks the same whether its list is open or
+     * closed, so the label does not promise to show or to hide anything.
+     */
+    internal const val OPTIONS_LABEL = "Options"
+
+    /**
+     * Spoken label of the cross icon.
+     */
+    internal const val CLEAR_LABEL = "Clear"
+
     // Placeholder text for the alarm title field
     internal val titlePlaceholder: @Composable() () -> Unit = @Composable {
         // Weight 400 is the normal weight, and it is used with the app's regular font resource.
@@ -44,11 +65,13 @@
     }
 
     /**
-     * A null contentDescription means accessibility services skip the icon. Its size is
+     * Accessibility services read the icon as BACK_LABEL. Inside an IconButton the label becomes
+     * the name of the whole button, so the caller does not have to add one. The icon's size is
      * utils.iconfortopbar read as dp.
      */
     internal val backArrowIcon: @Composable() () -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null,
+        Icon(imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = BACK_LABEL,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White)
     }
@@ -68,19 +91,22 @@
     internal val noTitle: @Composable() () -> Unit = @Composable {  }
 
     /**
-     * Uses the same size and tint as the back arrow.
+     * Uses the same size and tint as the back arrow. It is read as OPTIONS_LABEL, also when it
+     * stands next to a text in the same clickable element.
      */
     internal val dropDownArrowIcon: @Composable() () -> Unit = @Composable {
         Icon(imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            contentDescription = OPTIONS_LABEL,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White)
     }
 
     /**
      * Has no modifier or tint, so it uses Icon's defaults: 24 dp and the current content color.
+     * It is read as CLEAR_LABEL.
      */
     internal val clearIcon: @Composable() () -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Icon(imageVector = Icons.Default.Close,
+            contentDescription = CLEAR_LABEL)
     }
 }
